When a response has no region or organ list, getRegion and getOrgan hand back a brand-new empty list on every call and never keep it. Code that takes the list and adds records to it, for example to build the lists up by hand or to merge in extra entries, silently loses everything it adds, and two calls return different objects. The getters should keep the empty list they hand out, so anything added to it shows up on the next call. Lists that are already set, and lists passed to the setters, should behave as they do now.

Both list getters share one shape. If the field is null they return new ArrayList<>(), and otherwise they return the stored list. The null branch never assigns the new list to the field. So the object a caller gets back belongs to no one. The bean forgets it as soon as the call returns, and the field stays null.

For reads this makes no difference. A caller that only iterates or checks isEmpty sees an empty list either way. For writes the result is wrong in a quiet way. getRegion().add(x) runs without error, yet the bean never sees x. The next getRegion() still finds region null and builds yet another empty list, so x is gone. Nothing signals the loss. The comment on getRegion admits this and tells callers to call setRegion first. Pointing it out does not make a getter that loses data correct. This is a response object, so the natural use after a parse is to fill in or merge lists. Anyone doing that trips on this.

Take a concrete case. A FwznDept is parsed from a response with no "region" key, so region is null. A caller runs getRegion().add(r) and then getRegion().size(). Today the first call returns one fresh list, the add lands in it, the second call returns another fresh list, and size() gives 0. After the fix, the first call stores an empty ArrayList in region and returns it, the add lands in the stored list, the second call returns that same list, and size() gives 1. The identity check getRegion() == getRegion() is false today for a bean with no list, and it becomes true.

The second case is a bean whose organ list was set, for example from a parse with two entries. Today getOrgan() returns that list itself, and it still will. Neither the non-null branch nor the setters change in what they do. A caller who passed a list to setOrgan still sees their own list through getOrgan, and changes made to it on either side stay visible.

The fix is to make the null branch assign before it returns. If region is null, the getter sets it to a new ArrayList and then returns region. The same goes for organ. Other options occurred to me. One is to initialise both fields at declaration, as private List<RegionBean> region = new ArrayList<>(). That does not hold up. A JSON parser that writes an explicit null, or setRegion(null) from a caller, puts the field back to null, and the getter is back to losing writes. Java deserialization of an older stream would also leave the field null, because field initialisers do not run when a Serializable class is deserialized. Doing it lazily in the getter covers every way the field can become null. That includes the setter, which per its own comment is meant to accept null.

Another option is to return Collections.emptyList() from the null branch. Then a write throws instead of vanishing. That is more honest than today, but it breaks callers that add to the result today, which compiles and runs without error. It also does nothing for the case this task is about: a caller who wants to build the list up. I prefer storing the list.

Two getters need the change, getRegion and getOrgan. Both carry the same flaw in the same form. Fixing only one would leave the bean inconsistent. The getOrgan comment says "Same fallback as getRegion", so the two have to move together.

Several comments become false and need mending. The class header says the list getters return "a new empty ArrayList" when none is set. That now has to say the getter stores the new list and hands it back. The field comment on region says it is "Null until setRegion runs" and that getRegion "hides that by returning an empty list". The field is now also set by the first getRegion call, so the comment has to say so. I am adding a matching note on organ, since the same rule now applies there. The long getRegion comment describes a list that is "never stored" and warns that "additions to the returned list are lost". It must be rewritten to describe the new behaviour. The getOrgan comment speaks of "a fresh empty ArrayList on each call", and that is no longer true. The setRegion comment ends with "passing null brings back the empty-list fallback". That stays true in spirit, but the fallback now stores a new list on the next get, so I want the wording exact. setOrgan has no comment today, and I am giving it the same one so the pair reads alike.

Edge cases. First, a caller takes a list from getRegion on a bean with no list, and later calls setRegion(null). The earlier list is detached from the bean, and the next getRegion stores and returns a different empty list. That is the expected result of clearing the field, and the setRegion comment should say it. Second, a caller holds the list from setRegion(myList) and then calls setRegion(otherList). The bean follows otherList, and myList stays with the caller. Nothing changes there. Third, serialization. Once a getter has run on a bean with no list, the field holds an empty ArrayList rather than null. A Java-serialized copy then carries an empty list instead of null. That is still a valid value of the declared List type, and ArrayList is Serializable, so the stream format and serialVersionUID stay compatible. If the bean is ever turned back into JSON, the key would appear as an empty array rather than being left out or written as null. This class models a response, so it is probably only ever read from the server and not sent back, but that is worth keeping in mind.

Thread safety is no concern here. The bean has no synchronisation anywhere, and in the worst case two threads racing on the first get would each store a list. Sharing one mutable bean across threads is not supported today, so I will not add locking for a case the rest of the class ignores.

The String getters and the int fields stay exactly as they are. The String getters still map null to "" without writing back, and that is correct for immutable strings, since no caller can append to a returned "" and lose data. The same fix does not apply there. The problem is specific to the two mutable collections.

Tests should fix three things. On a fresh FwznDept, getRegion() == getRegion() must hold, and the same for getOrgan(). An add through one getRegion() call must show in the size seen through the next call. After setRegion(list), getRegion() must return list itself, and after setRegion(null), getRegion() must return an empty list that is again stable across calls. A matching set of checks on getOrgan guards the second getter.

Callers that only read the lists see no difference in content. They still get an empty list when nothing was set, and the stored list when something was. The difference a caller can notice is that the empty list is now the same object each time and keeps what is added to it. That is exactly what the task asks for.

@@ -2,8 +2,9 @@
  * Holds a response made of error and code strings plus two lists, one of RegionBean and one of
  * OrganBean records, each record a flat set of string fields with two int fields. Every String
  * getter in all three classes maps null to "", and every int field reads 0 until set, so reads
- * never give null. The list getters hand back the stored list itself when one is set, or a new
- * empty ArrayList when not. Setters store values unchanged, null included, and the fixed
+ * never give null. The list getters hand back the stored list itself when one is set; when none
+ * is, they store a new empty ArrayList in the bean and hand back that one, so later calls return
+ * the same list. Setters store values unchanged, null included, and the fixed
  * serialVersionUID values keep serialized copies compatible while the fields stay the same.
  */
 package com.rk.android.qingxu.entity;
@@ -22,9 +23,14 @@
      */
     private String code;
     /**
-     * Null until setRegion runs; getRegion hides that by returning an empty list.
+     * Null until setRegion or getRegion runs; the first getRegion call on a null field stores an
+     * empty list here, so callers never see null and additions to that list are kept.
      */
     private List<RegionBean> region;
+    /**
+     * Null until setOrgan or getOrgan runs; like region, the first getOrgan call on a null field
+     * stores an empty list here.
+     */
     private List<OrganBean> organ;
 
     public String getError() {
@@ -56,39 +62,42 @@
     }
 
     /**
-     * When region is null, a new ArrayList is built on every call and never stored, so additions
-     * to the returned list are lost and two calls give different objects; call setRegion first to
-     * make additions stick. When region is set, the caller gets the very list the bean holds, so
-     * changes to it show through this bean.
+     * When region is null, a new empty ArrayList is built, stored in the bean and returned, so
+     * additions to the returned list are kept and later calls give the same object. Either way
+     * the caller gets the very list the bean holds, so changes to it show through this bean.
      */
     public List<FwznDept.RegionBean> getRegion() {
         if (region == null) {
-            return new ArrayList<>();
-        } else {
-            return region;
-        }
+            region = new ArrayList<>();
+        }
+        return region;
     }
 
     /**
      * Stores the list reference as given, with no copy, so later changes the caller makes to that
-     * list are seen through getRegion; passing null brings back the empty-list fallback.
+     * list are seen through getRegion. Passing null clears the field; the next getRegion call then
+     * stores and returns a new empty list, and any list handed out before is no longer the bean's.
      */
     public void setRegion(List<FwznDept.RegionBean> value) {
         this.region = value;
     }
 
     /**
-     * Same fallback as getRegion: a fresh empty ArrayList on each call while organ is null,
-     * otherwise the stored list itself.
+     * Same fallback as getRegion: while organ is null, a new empty ArrayList is stored in the bean
+     * and returned, so additions are kept and later calls give the same list; otherwise the stored
+     * list itself.
      */
     public List<FwznDept.OrganBean> getOrgan() {
         if (organ == null) {
-            return new ArrayList<>();
-        } else {
-            return organ;
-        }
-    }
-
+            organ = new ArrayList<>();
+        }
+        return organ;
+    }
+
+    /**
+     * Stores the list reference as given, with no copy. Passing null clears the field; the next
+     * getOrgan call then stores and returns a new empty list.
+     */
     public void setOrgan(List<FwznDept.OrganBean> value) {
         this.organ = value;
     }
